In the "fa" locale the Persian conversion only rewrites English digits. Arabic-Indic digits, which users often type on Arabic keyboards and which appear in titles and other entered text, pass through unchanged. A single label can then mix two digit shapes, for example a Persian 3 next to an Arabic 2. The conversion should accept digits in any of the three forms and produce one consistent form.

There is also no way to write Arabic digits, although the class already knows all three tables. The app should be able to produce Arabic-Indic digits regardless of locale, for Arabic content.

Today `toPersianNumber` first checks the app locale. Outside "fa" it delegates to `toEnglishNumber`. Inside "fa" it walks `englishDigits` and calls `replaceAll(englishDigits[i], persianDigits[i])` for each index. The only characters it ever looks for are the eleven entries of the English table. An Arabic-Indic digit such as "٢" (a different code point from the Persian "۲") matches none of them, so it survives untouched.

`toEnglishNumber` is more generous: for every index it replaces both the Persian and the Arabic entry with the English one. The two directions are therefore asymmetric. Normalising to English accepts all three scripts, but normalising to Persian accepts only one.

This matters for real text. Food titles go straight through `toPersianNumber` before landing in a basket row. Restaurant rates and order totals take the same route. Any Arabic digits in that text come out unchanged, so the user sees a mixture.

Take a title such as "٢ و 3" shown in the "fa" locale. The present loop turns the "3" into "۳" and leaves the "٢" alone, giving "٢ و ۳". What I want is "۲ و ۳". In the other direction nothing should change: `toEnglishNumber("۱۲٣")` gives "123" today and must keep giving "123".

The second gap is that the class owns an `arabicDigits` table but has no way to write into it. Anything that needs Arabic-Indic output would have to repeat the replacement loop itself. Since the three tables are already aligned by index, writing Arabic digits is the same operation as the other two with a different target table.

The way the replacement is done also invites a rewrite. `replaceAll` compiles its first argument as a regular expression on every call. The existing comment admits this only works because each table entry is a single character with no regex meaning. `toEnglishNumber` performs two such replacements per index, so it makes twenty-two passes over the string and compiles twenty-two patterns. `toPersianNumber` makes eleven.

Instead of adding yet more `replaceAll` calls for the Arabic-to-Persian case, I want one private routine. It walks the string once, character by character, and looks up the index of each character. The lookup matches the character against all three tables at that index. When a match is found, the routine appends `target[index]`; otherwise it appends the character unchanged. The three public conversions then differ only in which table they pass as the target: `englishDigits`, `persianDigits` or `arabicDigits`.

This also drops the regex reliance entirely. The tables are compared by `charAt(0)`, which matches the fact that every entry is one character. I will state that requirement in the comment above the tables, which also needs to change: it currently says entry i of one table is replaced by entry i of another. It will now say that a character found at entry i of any table becomes entry i of the target.

I considered keeping the loops and just adding `.replaceAll(arabicDigits[i], persianDigits[i])` to the Persian one. That would fix the mixing but add another eleven regex passes, and it would still leave no way to produce Arabic digits. The lookup routine fixes both gaps with less code and keeps all three directions symmetric by construction.

The one tricky index is the last one. `englishDigits[10]` is "٫", the Arabic decimal separator, while the Persian and Arabic tables both hold "،", the Arabic comma, at that index. A single-pass converter must reproduce today's mapping exactly. In `toEnglishNumber`, "،" becomes "٫" and "٫" stays "٫". In `toPersianNumber`, "٫" becomes "،". With the index lookup, "،" resolves to index 10 through the Persian (or Arabic) table, and "٫" resolves to index 10 through the English table. Both end up at `target[10]`, so `toPersianNumber("3٫5")` still gives "۳،۵" and `toEnglishNumber("۳،۵")` still gives "3٫5".

The new Arabic conversion turns "٫" into "،" in the same way, which matches what the Persian direction already does. No character appears at two different indices across the tables, so the lookup is unambiguous.

I also have to check that the single pass cannot behave differently from the chained replacements. In the old `toEnglishNumber`, a later iteration could only rewrite characters produced by an earlier one if English output could contain a Persian or Arabic entry. It cannot, and the same holds for the Persian loop, so the old chains never cascaded. A single pass, which never revisits its own output, therefore gives identical results for English and Persian output.

The guards stay where they are. `toEnglishNumber` and the new Arabic method return "" when `ValidatorHelper.isValidString` rejects the input. `toPersianNumber` keeps its locale check first and its validity check second, so outside "fa" it still returns exactly what `toEnglishNumber` returns.

The Arabic method deliberately ignores the locale. It is meant for places that explicitly want Arabic-Indic digits, whereas `toPersianNumber` is the locale-aware display path. Alongside it I add a static shortcut mirroring `convertToEnglishNumber`, since some callers that normalise input use that static form rather than `with()`. The class header comment gets a sentence about the single pass, the Arabic-to-Persian normalisation and the new method, so it no longer implies Persian output only ever comes from English digits.

Callers keep their behaviour with one intended exception. In "fa", any Arabic digits now render as Persian ones. Places that strip input to English before parsing, such as the credit amount checks, get the same strings as before. `getHHMMFormat` and `formattedPersianNumber` only ever feed English digits and separators into `toPersianNumber`, so their output is unchanged.

A test should pin down several things. First, `toPersianNumber("٢ و 3")` gives "۲ و ۳" when the locale is "fa" and "2 و 3" otherwise. Second, `toEnglishNumber` gives "123" for mixed Persian and Arabic input, and "" for null or empty input. Third, the separator round-trip described above must hold. Finally, the Arabic conversion turns "12۳" into "١٢٣" and leaves letters and spaces alone.

@@ -3,7 +3,9 @@
  * lazily created singleton obtained through with() holds the formats. Its constructor also assigns
  * the static integerFormat, so that field stays null until with() first runs. toPersianNumber
  * writes Persian digits only when the app locale is "fa"; otherwise it normalizes to English
- * digits, and null or empty text becomes "".
+ * digits, and null or empty text becomes "". Every conversion reads the text once and accepts
+ * digits of any of the three forms, so Arabic digits also become Persian ones in the "fa" locale,
+ * and toArabicNumber writes Arabic digits whatever the locale.
  */
 package com.syvarex.android.helper;
 
@@ -17,8 +19,10 @@
     public static NumberHelper instance = null;
 
     /**
-     * The tables are read together by index: entry i of one table is replaced by entry i of
-     * another.
+     * The tables are read together by index: a character found at entry i of any table is
+     * replaced by entry i of the target table. Every entry must be a single character. Entry 10
+     * pairs the Arabic comma of the Persian and Arabic tables with the Arabic decimal separator of
+     * the English one.
      */
     public static String[] arabicDigits = {"٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩", "،"};
     public static String[] persianDigits = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "،"};
@@ -75,15 +79,14 @@
     public String toEnglishNumber(String input) {
         if (!ValidatorHelper.isValidString(input))
             return "";
-        for (int i = 0; i < persianDigits.length; i++) {
-            // replaceAll takes a regular expression, which works here because each entry is a
-            // single character with no special regex meaning. Persian and Arabic digits both map
-            // to the same English digit.
-            input = input.replaceAll(persianDigits[i], englishDigits[i]).replaceAll(arabicDigits[i], englishDigits[i]);
-        }
-        return input;
+        // Persian and Arabic digits both map to the same English digit.
+        return convertDigits(input, englishDigits);
     }
 
+    /**
+     * Writes Persian digits in the "fa" locale, whether the text holds English or Arabic digits,
+     * and English digits in any other locale.
+     */
     public String toPersianNumber(String input) {
         String locale = ApplicationUtility.with().getLocale();
         if (locale == null || !locale.equals("fa")) {
@@ -91,10 +94,50 @@
         }
         if (!ValidatorHelper.isValidString(input))
             return "";
+        return convertDigits(input, persianDigits);
+    }
+
+    /**
+     * Writes Arabic digits whatever the app locale is, whether the text holds English or Persian
+     * digits. Null or empty text becomes "".
+     */
+    public String toArabicNumber(String input) {
+        if (!ValidatorHelper.isValidString(input))
+            return "";
+        return convertDigits(input, arabicDigits);
+    }
+
+    /**
+     * Rewrites every character found in any of the three tables into the entry with the same index
+     * in target, reading the text once. Characters found in no table are kept as they are.
+     */
+    private static String convertDigits(String input, String[] target) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int position = 0; position < input.length(); position++) {
+            char current = input.charAt(position);
+            int index = indexOfDigit(current);
+            if (index >= 0) {
+                result.append(target[index]);
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The shared index of the character in the English, Persian or Arabic table, or -1 if no
+     * table holds it.
+     */
+    private static int indexOfDigit(char character) {
         for (int i = 0; i < englishDigits.length; i++) {
-            input = input.replaceAll(englishDigits[i], persianDigits[i]);
+            if (englishDigits[i].charAt(0) == character
+                    || persianDigits[i].charAt(0) == character
+                    || arabicDigits[i].charAt(0) == character) {
+                return i;
+            }
         }
-        return input;
+        return -1;
     }
 
     public static long computePositiveLongIdFromInt(int negativeIdRes){
@@ -108,6 +151,10 @@
 
     public static String convertToEnglishNumber(String input) {
         return with().toEnglishNumber(input);
+    }
+
+    public static String convertToArabicNumber(String input) {
+        return with().toArabicNumber(input);
     }
 
     /**
